Reduction rows are copied into UserReduction beans exactly as the driver hands them over. Fixed-width character columns therefore probably arrive padded with trailing blanks. Any caller that compares a code or checks for equality then has to strip the padding itself, and a missed spot gives a silent mismatch. Callers should be able to ask the lookup to return values with trailing half-width spaces removed. The current behaviour must stay the default, so existing callers such as the insurance unit keep receiving exactly what they get today.

Today getUserReduction builds a SelectM_USER_REDUC2selImpl and hands it the condition bean. It runs the select through doExecute and passes the cached row set to repack. repack walks every row and every column using 1-based indexes. It lowercases each column name and calls BeanUtils.setProperty with whatever resultrs.getString(i) returns. Nothing touches the value between the driver and the bean. Whatever padding the database produces ends up in the UserReduction fields.

For VARCHAR columns that is harmless. For fixed-width CHAR columns, JDBC drivers usually return the value padded to the declared width. A code stored as "A1" in a four-character column therefore probably comes back as "A1  ". Because every UserReduction field is a String, the padding survives into the bean. Any later equals check against "A1" fails. Every consumer that cares has to remember to trim, and the place that knows the values come from fixed-width columns is this mapping loop.

I want an opt-in switch on the lookup itself. The caller passes a flag, and when it is true each non-null column value loses its trailing half-width spaces before it is set on the bean. When the flag is false, or when the caller uses the existing one-argument method, nothing changes. The existing getUserReduction(UserReduction) keeps its signature and simply delegates with false. The same goes for repack(RowSet), which is public and may be called from elsewhere. It delegates to a two-argument repack with false. The insurance unit's call getUserReduction(filter_info) therefore compiles as before and receives byte-for-byte the same strings.

The code itself suggests another way: call trim() on every value unconditionally inside the loop. I reject that for two reasons. First, it changes what every current caller gets. Someone may already compare against padded values or rely on an all-blank value being non-empty. Second, String.trim removes leading whitespace and control characters as well. CHAR padding only ever appears at the end, and a leading space in stored data is data. So the new behaviour strips only trailing ' ' characters and only when asked. I also leave full-width spaces alone. Database padding uses half-width blanks, and a full-width space at the end of Japanese text is more likely intentional.

A second option would be post-processing: trim the bean's properties after BeanUtils has filled it. That would mean reflecting over the bean a second time and knowing its property list. The loop already holds each value as a plain String at exactly the right moment. A small private helper, toValue, takes the raw string and the flag and returns either the value untouched or the value cut at the last non-space character. The loop calls it in place of passing resultrs.getString(i) directly.

Edge cases follow from the helper's shape. A null value returns null in both modes, so SQL NULL still reaches setProperty as null, exactly as today. A value made only of spaces, such as "    ", becomes the empty string when the flag is on. I keep that rather than turning it into null. Converting blanks to null would be a second, separate decision that callers did not ask for. An empty string stays empty. A value with no trailing blanks is returned unchanged. The helper checks the flag before scanning, so the default path costs no extra work.

Take one example row with a column REDUC_RATE whose stored value is "0.1" in a CHAR(5) column, so the driver probably returns "0.1  ". Under the present lines, setReduc_rate receives "0.1  ", and so does the new code when called without the flag. With the flag set to true it receives "0.1". A second column DATE_FROM holding NULL gives null to setDate_from in every case. A value " X " becomes " X" with the flag on, keeping its leading space.

The error handling stays as it is. The helper throws nothing checked, and substring on computed bounds cannot fail, since end never exceeds the length and never goes below zero. SQLException, IllegalAccessException and InvocationTargetException are still converted to DBException. The finally block still closes the row set through closeResultSet whether the loop finishes or fails. The empty-list case still produces a zero-length array, because the return statement is untouched.

The comments need to stay true. The header comment at the top describes getUserReduction and repack. It should mention that values may optionally have trailing blanks removed. The comment inside the loop says every field is a String "matching getString". That is still true, but it should now say the string passes through toValue. The Javadoc of both new overloads documents the flag in the same Japanese style as the existing comments. The old one-argument methods get a line saying they leave values as read.

Names other code might rely on keep their meaning: getUserReduction(UserReduction), repack(RowSet) and the class constructor. The new two-argument forms are additions. There is no new import, because the helper uses only String methods. The select implementation, doExecute and the condition bean are used exactly as before. Whatever the SQL returns is still mapped by column name. The only difference is in the value handed to BeanUtils when the caller opts in.

A test should pin down both modes against one row set. It should build a row with a padded value, a value without padding, a null, an all-blank value and a value with a leading space. With the flag off, every bean property must equal the raw getString result. With the flag on, the padded value must lose only its trailing spaces, and the null must stay null. The all-blank value must become empty, and the leading space must survive. It should also check that the row set is closed after repack in both modes. It should check that an empty row set still yields a zero-length array rather than null.

I am confident this is the smallest change that gives callers what they need without surprising anyone. The flag lives where the raw values are read. It defaults to today's behaviour, and it touches only the string handed to the setter. The work spreads over the header comment, the lookup method, the repack entry point, the mapping loop and one new helper.

@@ -2,7 +2,9 @@
  * Retrieves user reduction rows and maps each to a UserReduction bean. getUserReduction sets the
  * condition bean on a select object, executes it through the inherited doExecute, and passes the
  * cached row set to repack. repack creates one bean per row, fills it column by column and closes
- * the row set when done.
+ * the row set when done. On request, trailing half-width spaces (such as the padding of fixed-width
+ * CHAR columns) are removed from each value before it is set on the bean; by default values are
+ * set exactly as read.
  */
 package net.welrorix.apps.bill;
 
@@ -44,10 +46,26 @@
 	public UserReduction[] getUserReduction(UserReduction userReduction)
 			throws DBException {
 
+		// Values are set exactly as read.
+		return getUserReduction(userReduction, false);
+	}
+
+
+	/**
+	 * 利用者減算データ取得（末尾空白除去指定）
+	 * 
+	 * @param userReduction 条件
+	 * @param trimTrailing trueの場合、各項目値の末尾の半角空白を除去する
+	 * @return UserReduction配列
+	 * @throws DBException
+	 */
+	public UserReduction[] getUserReduction(UserReduction userReduction,
+			boolean trimTrailing) throws DBException {
+
 		SelectM_USER_REDUC2selImpl impl = new SelectM_USER_REDUC2selImpl();
 		// The condition bean is handed over before doExecute runs.
 		impl.setAssumption(userReduction);
-		return repack(doExecute(impl).getQueryCachedRowSet());
+		return repack(doExecute(impl).getQueryCachedRowSet(), trimTrailing);
 	}
 
 
@@ -60,6 +78,22 @@
 	 */
 	public UserReduction[] repack(final RowSet resultrs) throws DBException {
 
+		// Values are set exactly as read.
+		return repack(resultrs, false);
+	}
+
+
+	/**
+	 * ResultSetを変換する（末尾空白除去指定）
+	 * 
+	 * @param resultrs 検索結果
+	 * @param trimTrailing trueの場合、各項目値の末尾の半角空白を除去する
+	 * @return UserReductionへのセットObject配列
+	 * @throws DBException
+	 */
+	public UserReduction[] repack(final RowSet resultrs, boolean trimTrailing)
+			throws DBException {
+
 		ArrayList data = new ArrayList();
 		ResultSetMetaData meta = null;
 		try {
@@ -69,12 +103,13 @@
 
 				// The loop uses 1-based JDBC column indexes. Lowercasing lets a column REDUC_RATE
 				// reach setReduc_rate, and DATE_FROM reach setDate_from. Every UserReduction field
-				// is a String, matching getString. Columns without a matching property are skipped
-				// by BeanUtils.
+				// is a String, matching getString; the string passes through toValue, which strips
+				// trailing half-width spaces only when trimTrailing is true. Columns without a
+				// matching property are skipped by BeanUtils.
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					BeanUtils.setProperty(userReduction, meta
-							.getColumnName(i).toLowerCase(), resultrs
-							.getString(i));
+							.getColumnName(i).toLowerCase(), toValue(resultrs
+							.getString(i), trimTrailing));
 				}
 
 				data.add(userReduction);
@@ -99,6 +134,28 @@
 	}
 
 
+	/**
+	 * 項目値を変換する
+	 * 
+	 * @param value 取得値
+	 * @param trimTrailing trueの場合、末尾の半角空白を除去する
+	 * @return 変換後の値（nullはnullのまま）
+	 */
+	private String toValue(String value, boolean trimTrailing) {
+
+		// null and the default mode return the value untouched.
+		if (value == null || !trimTrailing) {
+			return value;
+		}
+		// Only trailing half-width spaces are removed; leading spaces are data.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+
 	private void closeResultSet(ResultSet rs) {
 
 		// Returns immediately for a null row set.
